The retention tests check the archive count and the interval only in one setup. There, count=2 removes the two oldest archives. The only files past the thirty-day interval are the current log and an unrelated file. No test checks that an archive older than the interval is removed when the count alone would keep it, so a broken interval rule for archives would go unnoticed.

Cover that case. Also give the tests a simpler way to create files with a chosen age, instead of each test writing out timestamps and set-modified calls by hand.

The retention test `keepsCountArchivesAndDeletesFilesOlderThanInterval` sets up four archives about ten days old, staggered by the hour. It also creates a forty-day-old `app.log` and a forty-day-old `other.txt`, then configures with count=2 and interval=30. Its assertions say the two newest archives survive, the stale current file is emptied and the unrelated file stays.

Every archive there is well inside the thirty-day interval. So the only archive deletions come from the count, and the interval rule is only seen acting on the current file. The test name promises deletion of files older than the interval. Nothing shows an old archive being deleted by the interval when the count would let it live. If the handler applied the interval only to the current file, or only ran the age check when the count was exceeded, every test here would still pass.

I want a case where count and interval disagree. With count=10 and four archives, the count keeps everything, so any archive that disappears must have gone because of its age. I use four archives. Two are past thirty days, at 45 and 31 days. Two are within it, at 29 and 10 days. I also add `other.txt` at 45 days, to repeat that names outside the prefix are left alone even in this mix.

The expected outcome is that `archives()` returns only the 29-day and 10-day names in sorted order, and `other.txt` still exists. This rests on the interval being counted in days and on the handler deleting, not emptying, archives past it. The existing comment, that interval=30 acts on the forty-day-old files, points to days. The different treatment of the current file, which is emptied rather than deleted, suggests archives probably get the harsher rule. I keep the ages a day away from the thirty-day line on both sides so that millisecond drift between setup and configuration cannot matter.

Take the new case under today's lines. There is no test, so an interval rule that skips archives gives no failure at all. With the new case, such a handler leaves all four names and the assertion expecting two names fails. A handler that gets it right leaves app_2026.01.01 and app_2026.01.10 and passes. For the existing test, archives at ten days plus one to four hours with count=2 still leave app_2026.01.03 and app_2026.01.04, exactly as now.

The second part is the setup itself. The existing test does the work by hand: it resolves a path, calls `toFile`, calls `createNewFile`, and calls `setLastModified` against a captured `now` with a local `hour` variable. A new test that needs five backdated files would repeat that five times. So I add a small helper next to `archives()`. It creates the named file in the temporary directory if it is absent, backdates it by an age in milliseconds, and returns the `File`. I also add `HOUR` and `DAY` constants beside the other class constants, so ages read as 10 * DAY + (5 - i) * HOUR instead of the nested arithmetic.

The helper asserts that `setLastModified` succeeded, with the file name as the message. The current code ignores that return value. If backdating silently failed, the retention tests would be checking the wrong ages and could pass or fail for reasons unrelated to the handler. This only adds a check.

One edge concerns `app.log`. The existing test writes "stale" into it before backdating. `createNewFile` returns false for an existing file and does not truncate it. So I can write the content first and then pass the same name to the helper, and the file keeps its content while getting the forty-day age. The order matters: the write has to come before the backdating, or the write would reset the modification time to now. I keep it that way.

Another small difference is that the helper reads the clock on each call rather than using one captured `now`. The few milliseconds between calls are far smaller than the hour spacing that orders the archives, so the age order still matches the name order.

The header comment describes the helpers most tests use. It gets a clause naming the new helper and the two constants, so it stays accurate. The formatter test only relies on the static `configure` and the existing constants, and neither changes, so it keeps compiling and behaving the same. Nothing else in the handler tests needs to move. The roll and compression tests do not backdate anything, and the name-check test creates none of the files it checks.

@@ -3,7 +3,8 @@
  * the handler on the root logger, then logging through named loggers and inspecting the files
  * written to a JUnit temporary directory. Most tests go through configureInDir, which appends the
  * homedir and prefix properties so that the current file is app.log in that directory and archives
- * start with app_; archives() lists just those archives in sorted order. After each test,
+ * start with app_; archives() lists just those archives in sorted order, and aged() creates a
+ * file there backdated by an age in milliseconds, built from HOUR and DAY. After each test,
  * resetting the LogManager closes the handler, so the next readConfiguration starts fresh. The
  * formatter test reuses the constants and the configure helper.
  */
@@ -51,6 +52,9 @@
      * two and four, separated as shown, ending in .log.
      */
     static final String ARCHIVE = "app_\\d{4}\\.\\d{2}\\.\\d{2}_\\d{2}\\.\\d{2}\\.\\d{2}\\.\\d{4}\\.log";
+    /** One hour and one day in milliseconds, for backdating files. */
+    static final long HOUR = 3600 * 1000L;
+    static final long DAY = 24 * HOUR;
 
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards.
@@ -87,6 +91,18 @@
         }
     }
 
+    /**
+     * Creates the named file in the temporary directory, leaving its content if it already
+     * exists, and backdates its modification time by the given age in milliseconds.
+     */
+    File aged(String name, long age) throws IOException {
+        File file = dir.resolve(name).toFile();
+        file.createNewFile();
+        // A failed backdate would leave the retention tests checking the wrong ages.
+        assertTrue(file.setLastModified(System.currentTimeMillis() - age), name);
+        return file;
+    }
+
     @AfterEach
     void closeHandlers() {
         // reset closes and removes every handler, releasing the open log files and leaving no
@@ -153,21 +169,15 @@
     void keepsCountArchivesAndDeletesFilesOlderThanInterval() throws IOException {
         // Four archives about ten days old, staggered by the hour, plus a current file and an
         // unrelated file forty days old, are set up before the handler starts.
-        long now = System.currentTimeMillis();
-        long hour = 3600 * 1000L;
         for (int i = 1; i <= 4; i++) {
-            File archive = dir.resolve("app_2026.01.0" + i + "_10.00.00.0000.log").toFile();
-            archive.createNewFile();
             // For i=1 the age is 10 days plus 4 hours and for i=4 10 days plus 1 hour, so age
             // order matches name order.
-            archive.setLastModified(now - 10 * 24 * hour - (5 - i) * hour);
-        }
-        File stale = dir.resolve("app.log").toFile();
-        Files.writeString(stale.toPath(), "stale");
-        stale.setLastModified(now - 40 * 24 * hour);
-        File other = dir.resolve("other.txt").toFile();
-        other.createNewFile();
-        other.setLastModified(now - 40 * 24 * hour);
+            aged("app_2026.01.0" + i + "_10.00.00.0000.log", 10 * DAY + (5 - i) * HOUR);
+        }
+        // The content is written first, since writing would undo the backdating.
+        Files.writeString(dir.resolve("app.log"), "stale");
+        File stale = aged("app.log", 40 * DAY);
+        File other = aged("other.txt", 40 * DAY);
 
         // Cleanup happens while configuring, before any record is logged: count=2 keeps the two
         // newest archives and interval=30 acts on the forty-day-old files.
@@ -178,6 +188,23 @@
         // The stale current file is not deleted but left empty.
         assertEquals("", Files.readString(stale.toPath()));
         // A name that does not match the prefix is untouched whatever its age.
+        assertTrue(other.exists());
+    }
+
+    @Test
+    void deletesArchivesOlderThanIntervalWhateverTheCount() throws IOException {
+        // Two archives past the thirty-day interval and two within it, each a day or more from
+        // the line; count=10 would keep all four, so only the interval can remove the old pair.
+        aged("app_2025.11.01_10.00.00.0000.log", 45 * DAY);
+        aged("app_2025.11.15_10.00.00.0000.log", 31 * DAY);
+        aged("app_2026.01.01_10.00.00.0000.log", 29 * DAY);
+        aged("app_2026.01.10_10.00.00.0000.log", 10 * DAY);
+        File other = aged("other.txt", 45 * DAY);
+
+        configureInDir(HANDLER + ".count=10", HANDLER + ".interval=30");
+
+        assertEquals(List.of("app_2026.01.01_10.00.00.0000.log", "app_2026.01.10_10.00.00.0000.log"), archives());
+        // The interval still leaves names outside the prefix alone.
         assertTrue(other.exists());
     }
 
